The Student and geometric checks in the law tests each rest on a single point. The Student law is checked for its density at the centre, its distribution at one negative point and one quantile. The geometric law is checked for its first two terms and for one lower-bound lookup at u = 0.5. A slip in the density formula further out, a loss of symmetry, a bad quantile elsewhere, or a lower-bound lookup that only works near the middle would all go unnoticed. The tests should cover each law across its whole range, and also check how often draws hit the most likely value.

Today the Student test builds a law with parameter 5 on 300 points. It checks the density at point 150 against the closed form. It checks that the distribution there is one half and that point 75 matches c.pt(-2.5, 5). It checks that quantile 270 maps back to 0.9 and that quantile 0 is clamped to quantile 1. The geometric test checks densite[0], densite[1], densite[2] and repartition[29], bounds every quantile by NBPTS, and bounds 5000 draws to the values 1..29. It calls setu once, with 0.5. Each of these is a single sample from a much larger table, so most of each table is never checked.

The Student checks can reach the whole range because the existing lines already fix the geometry. Point 150 is the centre, where the distribution is one half, and point 75 sits at -2.5, so on an even grid the step is 1/30. I assume that grid. Then point 150 - k and point 150 + k lie at opposite values for every k from 1 to 149, and 149 is the largest k that keeps 150 + k inside 300 points. On those pairs the densities must agree and the two distributions must add up to one. Point 225 in particular must equal 1 - c.pt(-2.5, 5). For the density I keep 1e-9, as elsewhere. For the sum of distributions I allow 1e-7, because pt may not be exactly antisymmetric to the last digit, and a tolerance that close is still far tighter than any real fault would produce.

For the quantiles, the existing comment says point 270 of 300 is the 0.9 quantile. That generalises to point i being the i / 300 quantile. I could loop over every i, but the tails near 0 and 299 are where quantile inversion is least accurate, and index 0 is clamped on purpose. So I step i from 30 to 270 by 30 and keep the 1e-6 bound the existing check uses. The same loop asserts that quantile[300 - i] is minus quantile[i] within 1e-5. At i = 150 that pins quantile[150] to within about 5e-6 of zero, which the centre check on the distribution already implies. For example, at i = 60 the loop expects pt(quantile[60], 5) to be 0.2 and quantile[240] to be the opposite of quantile[60].

For the geometric law the formula is explicit. Point k carries 0.25 · 0.75^(k - 1), and the distribution at k is 1 - 0.75^k. The existing check on repartition[29] already uses that closed form at the last point. I loop k from 1 to NBPTS - 1 and check both formulas at every point. I also keep a running sum of densite and compare it with repartition[k], which ties the two tables together: since densite[0] is 0, the sum from 1 to k must be the distribution. I keep the three existing single-point assertions as they are, even though the loop covers them, because no check should be lost.

The quantile loop in the same test only bounds each quantile from above. A discrete quantile table must also never decrease, so I add a monotonicity check inside that loop for i > 0. I leave the upper bound untouched.

The draws are stored one below their value, so a stored zero is the value one, whose probability is 0.25. Out of 5000 draws the count should be near 1250, with a standard deviation of about 30.6. I allow 150, which is about five standard deviations: stable run to run, but enough to catch a sampler that ignores densite[1] or is shifted by one. I count v < 0.5 rather than v == 0, so the check does not depend on exact float equality for what are probably integral samples.

The setu check is the least covered. Its comment states the rule: with F(2) < 0.5 < F(3) the lower bound is 2, so rx is the k with F(k) < u < F(k + 1). I add three more values of u and work out each bound from 1 - 0.75^k. For u = 0.3, F(1) = 0.25 and F(2) = 0.4375, so the bound is 1. For u = 0.7, F(4) ≈ 0.6836 and F(5) ≈ 0.7627, giving 4. For u = 0.9, F(8) ≈ 0.8999 and F(9) ≈ 0.9249, giving 8. The 1.1e-4 gap at u = 0.9 is well beyond float rounding of 0.9f. I avoid u below 0.25, where the answer would depend on how the lookup treats the empty point 0, which nothing here pins down. The expected bounds go through the same three-argument assertEquals with a delta of 0 that the existing rx check uses, with a message added.

Nothing outside the two tests changes except the header comment. The running-mean test keeps its tolerances, the existing single-point assertions stay as written, and the only other text touched is the header comment, whose last sentence is extended to list the new coverage so it still describes the file. If any of these checks fails, it points at a specific defect: an asymmetric Student table, a quantile off its level, a geometric term out of formula, a sampler drawing the wrong share of ones, or a lower-bound lookup that only works near the middle of the range.

@@ -1,7 +1,9 @@
 /*
  * Checks the means of the law class: the running empirical mean over the drawn samples, the exact
  * expectation against known values, and convergence with 40000 samples. It also checks the
- * density, distribution and quantiles of the Student and geometric laws.
+ * density, distribution and quantiles of the Student and geometric laws: the symmetry of the
+ * Student law about its centre, the geometric terms p (1 - p)^(k - 1) over every point, the
+ * share of draws at one, and the lower bound found for several values of u.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +58,20 @@
     // Point 150 of 300 is the centre of the symmetric law, where the distribution is one half.
     assertEquals(0.5, l.repartition[150], 1e-9);
     assertEquals(c.pt(-2.5, 5), l.repartition[75], 1e-9);
+    // Points 150 - k and 150 + k lie at opposite values: equal densities, distributions
+    // summing to one.
+    for (int k = 1; k < 150; k++) {
+      assertEquals(l.densite[150 - k], l.densite[150 + k], 1e-9, "point " + k);
+      assertEquals(1, l.repartition[150 - k] + l.repartition[150 + k], 1e-7, "point " + k);
+    }
+    assertEquals(1 - c.pt(-2.5, 5), l.repartition[225], 1e-7);
     // Point 270 of 300 is the 0.9 quantile, so the distribution at that value returns 0.9.
     assertEquals(0.9, c.pt(l.quantile[270], 5), 1e-6);
+    // More generally point i of 300 is the i / 300 quantile, and opposite quantiles cancel.
+    for (int i = 30; i <= 270; i += 30) {
+      assertEquals(i / 300.0, c.pt(l.quantile[i], 5), 1e-6, "quantile " + i);
+      assertEquals(-l.quantile[i], l.quantile[300 - i], 1e-5, "quantile " + i);
+    }
     assertEquals(l.quantile[1], l.quantile[0], 0);
     double[] F = l.CalculRepartitionEmpirique();  // branche continue
     for (int i = 1; i < l.NBPTS; i++) assertTrue(F[i] >= F[i - 1]);
@@ -71,13 +85,36 @@
     assertEquals(.25, l.densite[1], 1e-9);
     assertEquals(.25 * .75, l.densite[2], 1e-9);
     assertEquals(1 - Math.pow(.75, 29), l.repartition[29], 1e-6);
-    // Every quantile stays below the number of points.
-    for (int i = 0; i < l.NBPTS; i++) assertTrue(l.quantile[i] < l.NBPTS);
+    // Every point k from 1 to 29 carries p (1 - p)^(k - 1), and the distribution is both
+    // 1 - (1 - p)^k and the running sum of the density.
+    double cumul = 0;
+    for (int k = 1; k < l.NBPTS; k++) {
+      cumul += l.densite[k];
+      assertEquals(.25 * Math.pow(.75, k - 1), l.densite[k], 1e-9, "point " + k);
+      assertEquals(1 - Math.pow(.75, k), l.repartition[k], 1e-6, "point " + k);
+      assertEquals(cumul, l.repartition[k], 1e-6, "point " + k);
+    }
+    // Every quantile stays below the number of points and never decreases.
+    for (int i = 0; i < l.NBPTS; i++) {
+      assertTrue(l.quantile[i] < l.NBPTS);
+      if (i > 0) assertTrue(l.quantile[i] >= l.quantile[i - 1], "quantile " + i);
+    }
     l.NBECH = 5000;
     l.echantillons = l.genere();
     // Samples are stored one below their value, so the shifted value must lie between 1 and 29.
     for (double v : l.echantillons) assertTrue(v + 1 >= 1 && v + 1 <= 29);
+    // About a quarter of the draws land on the value one, stored as zero.
+    int uns = 0;
+    for (double v : l.echantillons) if (v < 0.5) uns++;
+    assertEquals(.25 * 5000, uns, .03 * 5000);
     l.setu(0.5f);  // F(2) < 0.5 < F(3) : borne basse 2
     assertEquals(2, l.rx, 0);
+    // The lower bound follows u across the distribution.
+    float[] us = {.3f, .7f, .9f};
+    int[] bornes = {1, 4, 8};  // F(1) < .3 < F(2), F(4) < .7 < F(5), F(8) < .9 < F(9)
+    for (int j = 0; j < us.length; j++) {
+      l.setu(us[j]);
+      assertEquals(bornes[j], l.rx, 0, "u = " + us[j]);
+    }
   }
 }
